The app window always opens at 1280×820 dp, even when the display has less free space than that. On a small laptop screen, part of the window ends up off the screen or behind the task bar, so users must resize it before they can reach everything. The window should open within the free area of the default display. Displays with enough room should see no difference.

The application content passes a fixed `DpSize` of 1280 by 820 dp to `rememberWindowState`, and nothing there consults the display. Those numbers suit a large monitor, but many laptops offer fewer than 820 units of height once a task bar or menu bar is subtracted. The window is then taller than the space it opens into, and whatever the current screen draws near the bottom is probably out of reach. No position is passed either, so placement is left to the platform default.

I want to keep 1280×820 dp as the preferred size and limit each side to what the display can hold. `GraphicsEnvironment.maximumWindowBounds` suits this because it already excludes task bars and menu bars, whereas the raw screen size would still let the window slide under them. AWT reports these bounds in scaled units, which correspond to dp for a desktop window, so no density conversion is needed. Opening maximized on small displays would be another option, but it changes the window's placement mode and overrides the preferred width even when only the height is short. Lowering the fixed numbers would shrink the window for everyone and still fail on a smaller display.

Take a display of 1366×768 units with a 40-unit task bar, which leaves 1366×728. Today the window opens at 1280×820, which is 92 units taller than the free area. With the limit it opens at 1280×728. On a 1920×1080 display with the same bar, the free area is 1920×1040, so both sides keep their preferred values and the result is 1280×820 as before.

Size alone is not enough. A window that fills the full free height fits only if it starts at the top of that area, and the platform's default placement may offset it. I therefore center the window when either side has been reduced, and keep `WindowPosition.PlatformDefault` when the preferred size fits, so roomy displays see the same placement as now. The size is computed inside `remember`, because the display needs to be read only once and a later recomposition should not query it again. The existing comment names the fixed size as what is applied once, so it has to describe the starting size and position instead.

The bounds are those of the default display, so a window that the user later drags to a smaller monitor is not resized. The window's minimum size still has to be checked on very short displays, since a minimum taller than the free area would probably win over the reduced starting size. A test should pin down three cases: a display with room for both sides, one that is short only in height, and one that is short in both. Because the helper reads the real graphics environment, these cases are easiest to check by hand at different resolutions and scale factors.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Configuration
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import com.brariria.app.ui.HomeScreen
 import com.brariria.app.ui.HostScreen
@@ -32,6 +35,20 @@
 import com.brariria.app.ui.ScanScreen
 import com.brariria.app.ui.TesseraTheme
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+
+// The size the window opens at when the display has room for it.
+private val PreferredWindowSize = DpSize(1280.dp, 820.dp)
+
+// The preferred size, with each side limited to the part of the default display that task bars and
+// menu bars leave free. AWT reports these bounds in scaled units, which correspond to dp.
+private fun startingWindowSize(): DpSize {
+  val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+  return DpSize(
+    minOf(PreferredWindowSize.width, usable.width.dp),
+    minOf(PreferredWindowSize.height, usable.height.dp)
+  )
+}
 
 internal object ComposableSingletons {
   val applicationContent: @Composable (ApplicationScope.() -> Unit) =
@@ -42,14 +59,17 @@
       // Memoized while inside the Composition.
       AppState.onQuit = winScope::exitApplication
 
-      // Remembered, so the 1280×820 dp starting size is applied once and is not reset when the
+      // Remembered, so the starting size and position are applied once and are not reset when the
       // content recomposes.
+      val startingSize = remember { startingWindowSize() }
       val windowState =
         rememberWindowState(
-          size = DpSize(
-            1280.dp,
-            820.dp
-          )
+          // A reduced window is centered, because the platform's default placement may offset it
+          // and push an edge off the screen.
+          position =
+            if (startingSize == PreferredWindowSize) WindowPosition.PlatformDefault
+            else WindowPosition.Aligned(Alignment.Center),
+          size = startingSize
         )
       // Closing the window does not exit directly; it calls requestQuit, and the actual exit goes
       // through AppState.quit and the exitApplication reference stored above.
